When the HTML to PDF conversion yields nothing, the PDF tag still answers with status 200 and an empty body, so the user gets a broken document and no sign of failure. An empty PDF left under a fixed file name is served again on every later request, and a second request can pick up a PDF that is still being written. Only a finished, non-empty PDF should be stored under its name or delivered. If none can be produced or read, the client should get a server error (500), provided the response is not yet committed. No working files should stay behind.

The tag takes its body, writes it to an HTML file, has PdfGenerator turn that into a PDF, and streams the PDF back. The weak point is what happens between the conversion and the streaming. The value returned by topdf goes into htmlDocStatus, which is only logged at debug level. After that, pdfFileToUse is set to the expected path whether or not anything exists there.

The streaming part then makes the failure invisible. setStatus(200) runs before the file is opened, and the FileInputStream is created inside a try whose catch only logs. Control then falls through to the flush and close of the servlet stream. So the one exception that would reveal a missing PDF is swallowed at the point where the response already claims success.

Take a filename of report and a temp path of /tmp/app/, with a conversion that writes nothing. Under the present lines, pdfFileToUse is /tmp/app/report.pdf, the status is 200, opening the file throws FileNotFoundException, that is logged, and the client receives zero bytes. Under the new lines, generatePdf finds no usable result, throws an IOException carrying the status value, and the client receives a 500.

The second case is worse because it persists. Suppose the converter creates /tmp/app/report.pdf with length 0 and gives up. The check for an earlier file is a bare exists(), so the next request takes the empty file as a finished document, skips generation, reads -1 straight away and again sends nothing. Every later request repeats this until somebody deletes the file by hand. The new check, isUsablePdf, asks for a regular file with a length above zero, so the leftover leads to a fresh conversion.

The third case is timing. The converter is handed the final path as its output, so the file exists under its final name while it is still being filled. A second request for report arriving then passes the exists() check and streams whatever has been written so far. A length check does not help here, because a half-written file has a length too. The final name must simply not appear before the document is complete.

That is why I convert under a working name and rename afterwards. The working name is the temp path and filename followed by a random UUID, so two requests generating the same document no longer share an HTML file or a PDF either. I build it from the same prefix as the final name instead of calling File.createTempFile, because that keeps both files in the same directory, where a rename is most likely to be a cheap single step.

An alternative is a lock around generation. It would serialise requests inside one virtual machine only, would make unrelated documents wait unless it were keyed by name, and would still leave a damaged file under the final name when a conversion dies halfway. Renaming a finished file covers these cases without any shared state in the tag.

renameTo reports failure through its return value and behaves differently across platforms when the target exists. If it returns false and a usable PDF is already in place, another request has finished first, and I serve that one. If the target is an empty leftover, I delete it and try once more. Only when the second attempt fails as well do I raise an IOException, which ends in the same server error as a failed conversion.

I considered judging success by htmlDocStatus instead of by the file. What each value means is decided in PdfGenerator, and I would have to check there before treating any value as fatal; a converter may well report warnings for a document that is perfectly readable. So I put the status in the exception message, where it helps whoever reads the log, and let the presence of a non-empty file decide. The limit is that a truncated but non-empty result from a failed conversion still counts as usable.

For the answer to the client, the general catch now calls sendFailure after logging. If the response is already committed, nothing can be taken back, so it only logs a warning. Otherwise it resets the response, clears the page buffer and sends SC_INTERNAL_SERVER_ERROR. The reset matters because the delivery path may already have prepared the response for a PDF, and an error page should not inherit that. I prefer sendError to throwing a JspException because the handler then still finishes normally and clears the generated filename.

For that to work, the file has to be opened before the response is touched. I move the FileInputStream creation ahead of the reset and drop the inner catch around the copy loop, so a read failure now reaches the general catch. If it happens before anything is committed, the client gets the 500. If it happens later, the client may still hold an incomplete document, as it can today. The log message for read problems becomes the general one.

Cleanup has to follow the new paths. The deletion of a PDF named after the current time sits at the end of the success path, so an exception while flushing skips it. I move it into a finally block, after the input stream is closed, since some platforms refuse to delete an open file. generatePdf removes its own working HTML and PDF in a finally of its own; after a successful rename the PDF deletion simply finds nothing.

The ordinary result stays as it is. A usable PDF under the requested name is still reused without looking at the tag body, the final path is still the temp path plus filename plus .pdf, and fontsize and font go to topdf as before. What a caller of the page notices is a 500 where an empty 200 response used to arrive, and a regenerated document where an empty one used to stick.

Tests should pin down both sides, with a stand-in for the conversion. With no output produced, the response should be 500 and the temp directory should hold neither report.pdf nor any working file. With an existing zero-length report.pdf, the conversion should run and the new content should be delivered and kept. With a non-empty report.pdf, the conversion should not run at all. With no filename given, the directory should be empty after success and after a failing output stream alike.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +19,8 @@
 
 /**
  * GeneratePdfTag An instance of this class is able to return an
- * Html file in Pdf format.
+ * Html file in Pdf format. If no Pdf document can be produced or read,
+ * the client receives a server error instead of an empty document.
  */
 public class GeneratePdfTag extends BaseTag {
 	public static Logger logger = Logger.getLogger(GeneratePdfTag.class);
@@ -62,10 +65,8 @@
 
 	@Override
 	public int endTagHandler() throws JspException {
-		String html = "";
-
 		FileInputStream input = null;
-		FileOutputStream out = null;
+		File pdfFileToUse = null;
 		boolean deletePdfFile = false;
 		try {
 
@@ -94,8 +95,7 @@
 			// See if we have created the file before.
 			File existingPdfFile = new File(this.tmpPath + this.filename
 					+ ".pdf");
-			File pdfFileToUse = null;
-			if (existingPdfFile.exists()) {
+			if (isUsablePdf(existingPdfFile)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("existingPdfFile exists");
 				}
@@ -104,34 +104,15 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("existingPdfFile does not exists, Generating one.");
 				}
-				// We must create the pdf file since we don't have one
-				// in the filesystem
-				File temporaryHtmlFile = null;
+				// We must create the pdf file since we don't have a
+				// usable one in the filesystem
+				String html = "";
 
 				// This returns the html in the body of the tag
 				BodyContent bc = super.getBodyContent();
 				if (bc != null)
 					html = bc.getString();
 
-				String tmpFileName = this.tmpPath + this.filename;
-				String htmlFileName = tmpFileName + ".html";
-				String pdfFileName = tmpFileName + ".pdf";
-				if (logger.isDebugEnabled()) {
-					logger.debug("\nhtmlFileName: " + htmlFileName);
-					logger.debug("\npdfFileName: " + pdfFileName);
-				}
-				temporaryHtmlFile = new File(htmlFileName);
-
-				try {
-					out = new FileOutputStream(htmlFileName);
-					out.write(html.getBytes());
-				} catch (Exception t) {
-					throw t;
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
 				if (bc != null)
 					bc.clear();
 
@@ -139,20 +120,11 @@
 					logger.debug("\n GENERATING PDF FILE");
 				}
 
-				PdfGenerator pg = new PdfGenerator();
-				int htmlDocStatus = pg.topdf(htmlFileName, pdfFileName, this.fontsize, this.font);
-				if (logger.isDebugEnabled()) {
-					logger.debug("htmlDocStatus: " + htmlDocStatus);
-				}
+				generatePdf(html, existingPdfFile);
 
 				// Pdf File was generated from Html File
 				// Let's set our file pointer to the pdfFile.
-				pdfFileToUse = new File(pdfFileName);
-
-				if (temporaryHtmlFile != null) {
-					// Delete the html file
-					temporaryHtmlFile.delete();
-				}
+				pdfFileToUse = existingPdfFile;
 
 			}// END CREATING PDF FILE
 			// OUTPUT THE PDF FILE
@@ -162,6 +134,10 @@
 			ServletOutputStream sos = pageContext.getResponse()
 					.getOutputStream();
 
+			// Open the file before we touch the response, so that a file
+			// we cannot read is still answered with an error.
+			input = new FileInputStream(pdfFileToUse);
+
 
 			pageContext.getResponse().reset();
 			pageContext.getOut().clearBuffer();
@@ -179,30 +155,38 @@
 
 
 			// Let's read the bytes and output them in our pdf response.
-			try {
-				input = new FileInputStream(pdfFileToUse);
-				byte[] buffer = new byte[8192];
-				int bytes;
-
-				while ((bytes = input.read(buffer)) != -1) {
-					sos.write(buffer, 0, bytes);
-				}
-			} catch (Exception ex) {
-				logger.error("Problem reading output from HTMLDoc", ex);
-			} finally {
-				if (input != null)
+			byte[] buffer = new byte[8192];
+			int bytes;
+
+			while ((bytes = input.read(buffer)) != -1) {
+				sos.write(buffer, 0, bytes);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Done Reading Bytes ...  ");
+			}
+			sos.flush();
+			if (logger.isDebugEnabled()) {
+				logger.debug("ServletOutputStream flushed!  ");
+			}
+			sos.close();
+			if (logger.isDebugEnabled()) {
+				logger.debug("ServletOutputStream closed!  ");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("\n \n\n *** GeneratePdfTag Succesfully created PDF document *** \n\n  ");
+			}
+		} catch (Exception e) {
+			logger.error(
+					"General Exception generating pdf document from HTMLDoc",
+					e);
+			sendFailure();
+		} finally {
+			if (input != null) {
+				try {
 					input.close();
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("Done Reading Bytes ...  ");
-			}
-			sos.flush();
-			if (logger.isDebugEnabled()) {
-				logger.debug("ServletOutputStream flushed!  ");
-			}
-			sos.close();
-			if (logger.isDebugEnabled()) {
-				logger.debug("ServletOutputStream closed!  ");
+				} catch (IOException ex) {
+					logger.warn("Problem closing PDF file", ex);
+				}
 			}
 			if (deletePdfFile && (pdfFileToUse != null)) {
 				// OK we created a PDF document based on the current time
@@ -213,13 +197,6 @@
 				}
 				pdfFileToUse.delete();
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("\n \n\n *** GeneratePdfTag Succesfully created PDF document *** \n\n  ");
-			}
-		} catch (Exception e) {
-			logger.error(
-					"General Exception generating pdf document from HTMLDoc",
-					e);
 		}
 		if (deletePdfFile) {
 			// The generated name applies to this request only.
@@ -233,4 +210,71 @@
 		return SKIP_PAGE;
 	}
 
+	/**
+	 * Converts the html into the given pdf file. The work is done under a name
+	 * of its own, and the result takes the final name only once it is complete.
+	 */
+	private void generatePdf(String html, File pdfFile) throws Exception {
+		String workName = this.tmpPath + this.filename + "-" + UUID.randomUUID();
+		String htmlFileName = workName + ".html";
+		String pdfFileName = workName + ".pdf";
+		if (logger.isDebugEnabled()) {
+			logger.debug("\nhtmlFileName: " + htmlFileName);
+			logger.debug("\npdfFileName: " + pdfFileName);
+		}
+
+		File workPdfFile = new File(pdfFileName);
+		try {
+			FileOutputStream out = new FileOutputStream(htmlFileName);
+			try {
+				out.write(html.getBytes());
+			} finally {
+				out.close();
+			}
+
+			PdfGenerator pg = new PdfGenerator();
+			int htmlDocStatus = pg.topdf(htmlFileName, pdfFileName, this.fontsize, this.font);
+			if (!isUsablePdf(workPdfFile)) {
+				throw new IOException("No PDF document was produced, htmlDocStatus: "
+						+ htmlDocStatus);
+			}
+
+			// If the rename fails but a usable file is in place, another
+			// request has finished the same document before us.
+			if (!workPdfFile.renameTo(pdfFile) && !isUsablePdf(pdfFile)) {
+				// An empty leftover can block the rename on some platforms.
+				pdfFile.delete();
+				if (!workPdfFile.renameTo(pdfFile)) {
+					throw new IOException("Could not store PDF document as " + pdfFile);
+				}
+			}
+		} finally {
+			new File(htmlFileName).delete();
+			workPdfFile.delete();
+		}
+	}
+
+	private boolean isUsablePdf(File file) {
+		return file.isFile() && (file.length() > 0);
+	}
+
+	/**
+	 * Answers the request with a server error, as long as nothing has been
+	 * sent to the client yet.
+	 */
+	private void sendFailure() {
+		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+		if (response.isCommitted()) {
+			logger.warn("Response already committed, cannot report the PDF failure to the client");
+			return;
+		}
+		try {
+			response.reset();
+			pageContext.getOut().clearBuffer();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (Exception ex) {
+			logger.error("Problem reporting the PDF failure to the client", ex);
+		}
+	}
+
 }
